The photo grid's change notices don't match what it actually shows. The grid never shows more than nine tiles, but adding a photo to a full grid still reports an inserted tile. RecyclerView's idea of the count then drifts from the real count, which can end in an inconsistency crash. Removing an entry past the ninth reports a removal of a tile that was never on screen. After an insert, earlier tiles that should gain a bottom margin keep the old one. Every add and remove should report exactly the visible change, and every tile whose margins depend on the edit should be refreshed.

The adapter keeps every tile source in photoList, but getItemCount caps the visible count at nine. All three mutators report to RecyclerView as if that cap did not exist. addPhoto() and addPhoto(String) always call notifyItemInserted. removePhoto always calls notifyItemRemoved. Each follows that with notifyItemRangeChanged(start, getItemCount()), where the second argument is a total count and not the number of items from start onward.

The most serious case comes up in normal use. With nine entries (eight photos plus the trailing empty entry), a new photo from addPhoto(String) goes in at index 8 and pushes the empty entry to index 9, where it is hidden. getItemCount returns 9 before and after. The adapter still calls notifyItemInserted(8), so RecyclerView expects ten items while the adapter reports nine. That mismatch is the classic "Inconsistency detected" failure during layout. The same thing happens with addPhoto() once the list already holds nine or more entries: the appended entry lands past the cap, yet an insertion is reported.

Removal has the mirror problem. Callers do call removePhoto(9) when the list holds more than nine entries, to drop the hidden trailing entry. The adapter reports notifyItemRemoved(9) for a position that was never in RecyclerView's range. Today that is probably papered over only because removePhoto ends with notifyDataSetChanged, which throws away all the finer-grained notices. That full refresh also costs every removal its animation and rebinds tiles that did not change.

The third issue is the margins. onBindViewHolder gives a tile no bottom margin when it sits in the last drawn row, and it decides that from getItemCount. When an insert opens a new row, the tiles of the previous last row now need a 10dp bottom margin. The rebind starts at the insertion point, though, so they are never rebound. Take ["a", "b", ""]: addPhoto("c") inserts at index 2 and then calls notifyItemRangeChanged(2, 4). Positions 0 and 1 keep bottomMargin 0 even though a fourth tile now sits below them, and the range itself runs past the end of the list.

I want one private helper that all three mutators call. Each mutator records getItemCount before touching the list, makes its change, and hands the helper the position, that old count and whether it was an insert. The helper decides everything from visible counts only. A separate insert path and remove path would duplicate the same margin and cap reasoning three times, and the cases line up neatly once the question is what happened to the shown tiles.

The helper has three cases. If the position is at or past the cap, no shown tile changes, so nothing is reported; this covers removePhoto(9) and appends past the cap. If the shown count is unchanged, the edit only shifted content within the nine visible tiles. The honest notice is then a content change from the position to the end, notifyItemRangeChanged(position, newCount - position), and no insert or removal. Otherwise the count really moved by one, so I report the insert or removal at the position. Then I rebind from the earlier of the position and the start of the row whose bottom margin may flip.

That row is the last row of the shorter state: the old count for an insert, the new count for a remove. Its start is (Math.min(oldCount, newCount) - 1) / 3 * 3. When a row appears or disappears, that row is the one that gains or loses its bottom margin. When no row changes, that row starts at or after the edit anyway, or only contains tiles whose margins stay the same, so the extra rebinding is harmless. Everything from the position onward needs rebinding in any case, because the right-margin rule depends on position % 3 and the tiles after the edit have shifted. When the smaller count is zero, Java's division truncates -1 / 3 to 0, so the start is 0, which is right. I also skip the range call when nothing would be left to rebind, for example after removing the last entry.

To keep the cap in one place, I give the nine a named constant and use it in both getItemCount and the helper. getItemCount returns exactly the same values as before. The comment next to it about entries past index 8 still holds.

With the helper doing the bookkeeping, removePhoto no longer needs notifyDataSetChanged. The comment explaining that full refresh has to go, because the margins are now recomputed by the ranged rebind. Callers that edit photoList directly keep their current duty to notify, as the field comment says.

Here are the examples under the new lines. Take ["a", "b", ""] and addPhoto("c"): the old count is 3 and the new count is 4. The helper reports notifyItemInserted(2); the row start is (3 - 1) / 3 * 3 = 0, so it rebinds (0, 4) and positions 0 and 1 get their bottom margin. Take nine entries ending in "" and addPhoto("i"): both counts are 9, so only notifyItemRangeChanged(8, 1) is sent and "i" appears in place of the empty tile, with no phantom insert. Take ten entries and removePhoto(9): the position is at the cap, so nothing is reported and nothing on screen changes. Take ten entries and removePhoto(3): both counts stay 9, so positions 3 through 8 rebind and the hidden "" slides into view at position 8.

Some behaviour stays as it is. addPhoto(String) on an empty list still throws from photoList.add with index -1 before any notice is sent. The list contents after each call are identical to today's. Only the notices differ.

A test should use a list-backed adapter with a registered AdapterDataObserver and record the events it receives. It should check that an insert into a nine-entry list produces only a range change at 8 with count 1. It should check that removePhoto(9) on a ten-entry list produces no events. It should check that an insert which opens a new row produces a range change starting at 0. Across a run of mixed adds and removes, the running count implied by the events should always equal getItemCount.

@@ -37,6 +37,8 @@
  */
 public class SellThingsPicAdapter extends BaseRecyclerAdapter{
     private static final int column = 4;
+    /** Most tiles the grid shows; getItemCount never reports more. */
+    private static final int MAX_SHOWN = 9;
     /**
      * Public and returned as-is by getList, so callers can edit it directly but must then send a
      * notify call themselves.
@@ -115,29 +117,58 @@
     public int getItemCount() {
         // Entries past index 8 stay in photoList but are not shown, so once nine photos precede
         // the last entry, that entry is hidden.
-        return photoList.size() <= 9 ?  photoList.size() : 9;
+        return photoList.size() <= MAX_SHOWN ?  photoList.size() : MAX_SHOWN;
     }
     public void addPhoto(){
+        int oldCount = getItemCount();
         int offest = photoList.size();
         photoList.add("");
-        notifyItemInserted(offest);
-        notifyItemRangeChanged(offest, getItemCount());
+        notifyPhotoEdit(offest, oldCount, true);
     }
     public void addPhoto(String picFiles){
         // Needs a non-empty list, since on empty the index is -1 and add throws. With ["a", ""]
         // the source goes to index 1, giving ["a", new, ""].
+        int oldCount = getItemCount();
         int offest = photoList.size();
         photoList.add(offest - 1, picFiles);
-        notifyItemInserted(offest - 1);
-        notifyItemRangeChanged(offest - 1, getItemCount());
+        notifyPhotoEdit(offest - 1, oldCount, true);
     }
     public void removePhoto(int position){
+        int oldCount = getItemCount();
         photoList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-        // The full refresh rebinds every tile so the position-based margins are recomputed after
-        // the shift.
-        notifyDataSetChanged();
+        notifyPhotoEdit(position, oldCount, false);
+    }
+
+    /**
+     * Reports one insert or removal at position in terms of the tiles actually shown, which
+     * getItemCount caps at MAX_SHOWN. An edit at or past the cap changes no tile and is not
+     * reported. When the shown count stays the same, the edit only shifts content, so the tiles
+     * from position on are rebound instead of reporting an insert or removal that would not
+     * match the count. Otherwise the insert or removal is reported and the tiles from position
+     * on are rebound for their new positions, together with the row that gains or loses its
+     * bottom margin because a row came or went.
+     */
+    private void notifyPhotoEdit(int position, int oldCount, boolean inserted) {
+        int newCount = getItemCount();
+        if (position >= MAX_SHOWN) {
+            return;
+        }
+        if (newCount == oldCount) {
+            notifyItemRangeChanged(position, newCount - position);
+            return;
+        }
+        if (inserted) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        // The shorter of the two lists ends in the row whose bottom margin flips when a row is
+        // added or dropped, so rebinding starts no later than that row.
+        int lastRowStart = (Math.min(oldCount, newCount) - 1) / 3 * 3;
+        int first = Math.min(position, lastRowStart);
+        if (first < newCount) {
+            notifyItemRangeChanged(first, newCount - first);
+        }
     }
 
     private class PhotoHolder extends BaseHolder{
